Favorite players in the pickup list are marked only visually, so someone using a screen reader cannot tell which rows are favorites. Every row should report to accessibility services whether it is currently a favorite, checked or not checked, while looking and responding to taps as before.

When a row binds, it compares `pickupPlayer.playerCode` with each entry of `favoritePickupPlayerCodeList` and keeps the result in `isFavorite`. That result then drives only the background, the two text colors, the name font and the check icon. None of these sets a checked state on the row's accessibility node, so TalkBack probably reads the number and name the same way for a favorite and for any other player.

Checked or not checked is the natural way to express this, because the sighted cue is already a check icon. I could put a content description on the icon, but that needs new translated text and would say nothing on a row that is not a favorite. Setting `isSelected` on the root is shorter, but it also changes the view's drawable state and could affect any state-dependent styling in the layout. An accessibility delegate on `binding.root` leaves the drawing alone, and the screen reader supplies the wording itself. The compat classes come from `androidx.core`, which the file already uses for `ResourcesCompat`.

Holders are recycled, so the delegate has to be set on every bind, for favorites and non-favorites alike; otherwise a reused row could keep the previous player's state. The fragment passes favorites through `setFavoritePickupPlayerCodeList`, and the state follows as soon as the rows bind again. The override must call `super` first so that the node keeps its usual information, including whether it is clickable.

Take a favorite list holding only "12". Today the rows for codes "12" and "7" differ in styling, but this binding code marks neither as checkable. Afterwards both nodes are checkable, with `isChecked` true for "12" and false for "7". With an empty favorite list, `any` returns false and every row reports not checked. A test should read the node info for both kinds of row, then bind one holder to a favorite followed by a non-favorite and expect `isChecked` to go from true to false.

@@ -10,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.R
 import com.seldedex.ma2.databinding.ItemPickupPlayerListBinding
@@ -30,6 +33,20 @@
             val isFavorite = favoritePickupPlayerCodeList.any { playerCode ->
                 playerCode == pickupPlayer.playerCode
             }
+            // Colors and the check icon mean nothing to a screen reader, so the row also reports the
+            // favorite state as checked or not checked. The delegate is replaced on every bind, so a
+            // recycled view never reports the state of an earlier row.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isFavorite
+                    }
+                }
+            )
+
             // Both branches set the same five properties: background, both text colors, name font
             // and check icon. A recycled holder would otherwise keep the styling of the row it
             // showed before.
